Settings that hold several values, such as "hosts = a, b, c", can only be read back as one raw string today, so every caller splits and trims it in its own way. Reading such a value directly as a list of trimmed items would make multi-value settings easy and consistent.

The map stores each value as the trimmed text after the first '='. The typed getters turn that text into one primitive through StringUtils, falling back to a default. Nothing handles a value that holds several items. A line like "hosts = a, b,,c " is stored as "a, b,,c". getString returns that whole string, so a caller has to split it and then deal with the spaces and the empty item between the two commas.

I want a getter that returns a List<String>, next to the primitive getters. It takes the key and a separator, and a one-argument form uses ",", the usual choice in these files. I split with String.split on Pattern.quote(separator) so that a separator such as "|" or "." is treated as plain text and not as a regex. Each part is trimmed and empty parts are dropped. With this rule "a, b,,c" gives [a, b, c], not a list with a blank entry. I prefer returning an empty list for a missing or blank value over returning null or taking a default list. Callers can then loop over the result without a check, and the rule matches how getString(key, default) treats blank values as absent.

For edge cases, a null or empty separator is rejected with CommonUtils.validateTrue, the same way the load methods reject bad arguments. Pattern.quote("") would otherwise split the value into single characters, and a null would throw a bare NullPointerException. A value with no separator, such as "a", gives [a]. Every call returns a new ArrayList, so a caller that changes it cannot affect the map. Loading, parsing and the existing getters stay as they are. The feature needs imports for ArrayList, List and Pattern.

A test should check that "a, b,,c" gives [a, b, c] with the default separator and that "x|y" with "|" gives [x, y]. It should also check that a missing key and an entry "k=" both give an empty list, and that an empty separator is rejected.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -213,4 +216,28 @@
 	public double getDouble(String key, double defaultValue) {
 		return StringUtils.parseDoubleValue(super.get(key), defaultValue);
 	}
+	
+	public List<String> getList(String key) {
+		return getList(key, ",");
+	}
+	
+	/**
+	 * Splits the value on the literal separator and trims each part. Empty parts are dropped, and a
+	 * missing or blank value gives an empty list.
+	 */
+	public List<String> getList(String key, String separator) {
+		CommonUtils.validateTrue(separator != null && separator.length() > 0, "The separator must not be empty.");
+		
+		List<String> list = new ArrayList<String>();
+		String value = super.get(key);
+		if (StringUtils.isNotBlank(value)) {
+			for (String part : value.split(Pattern.quote(separator))) {
+				part = part.trim();
+				if (part.length() > 0) {
+					list.add(part);
+				}
+			}
+		}
+		return list;
+	}
 }
